The news article screen loses the reader's place whenever they follow a link. Links open inside the embedded browser, but the system Back key closes the whole screen instead of returning to the previous page. Rotating the device, or anything else that recreates the activity, reloads the original article and throws away where the reader had got to. Back should step through the pages visited on this screen and close it only from the first page. A recreated screen should show the page the reader was on. The toolbar arrow should still close the screen at once.

At present the screen reads the article address from the "url" extra, sets up the toolbar, configures the WebView and calls `webView.loadUrl(url)` on every `onCreate`. A plain `WebViewClient` is installed on purpose, so tapping a link inside the article loads the target in the same WebView and builds up that WebView's back/forward history. Nothing ever reads that history. The activity does not override `onBackPressed`, so the system Back key takes the default path and finishes the activity.

Here is a concrete case. The reader opens article A and taps a link to page B. Today, pressing Back finishes the activity and the reader is back wherever they came from, with no way to return to A. After the change, Back calls `webView.goBack()` and shows A. A second Back finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before.

The second half of the problem sits in the same place. `onCreate` does not look at `savedInstanceState` before loading, and the activity never saves the WebView's state. On rotation the activity is recreated and `loadUrl(url)` runs again with the original extra. If the reader is on B when they rotate, they are sent back to A and the history is empty. The fix is to save the WebView's state in `onSaveInstanceState` with `webView.saveState(outState)`. When `onCreate` runs with a non-null bundle, it first tries `webView.restoreState(savedInstanceState)`. That call returns the restored back/forward list, or null if the bundle holds no usable WebView state. Only when it returns something does `onCreate` return early. Otherwise it falls through to the existing `loadUrl` path, so a first launch, or a bundle saved before any page existed, behaves exactly as it does now. With the new lines, rotating on B restores a list whose current entry is B, and B reloads from cache or network because the WebView no longer keeps rendered content in the bundle. Back from there still reaches A.

I considered letting the toolbar arrow go back through history as well. The class header says the arrow closes the screen, and giving the reader one control that always leaves is useful when they have followed many links. So the arrow keeps calling `finish()` directly, and only the system Back key walks the history. I will say this in the header comment so the two behaviours are not mistaken for an inconsistency.

I also considered handling the configuration change in the manifest so the activity is never recreated. That only covers rotation. It does nothing for process death or other forms of recreation, and it belongs outside this file. Saving and restoring through the bundle covers all of those cases and stays inside the activity.

The early `return` in `onCreate` skips only the `try`/`catch` around `loadUrl`, which is the last thing the method does. The toolbar, cache settings, chrome client and WebView client are all set up before the restore, so the restored WebView gets the same configuration. The catch that finishes the screen when `loadUrl` throws stays as it is for the fresh-load path. `restoreState` does not throw in normal use, so no extra guard is needed there.

A few edge cases matter. If the Back key is pressed while the first page is still loading, `canGoBack()` is false and the screen closes as it does today. If the reader follows a redirecting link, the redirect may leave an extra history entry. That is standard WebView behaviour, and I am not trying to collapse those entries here. `webView` is always assigned in `onCreate` before either new override can run, so neither override needs a null check.

Several things should be pinned down by a test, ideally an instrumentation test. After loading the article and navigating to a second page, one Back press leaves the activity open on the first page, and a second press finishes it. Recreating the activity while on the second page leaves the WebView's current entry on that page rather than on the "url" extra. A fresh launch with no saved state still loads the extra. The toolbar arrow finishes the activity even when history exists. I will also update the comment next to the `WebViewClient` so it states why keeping links in place now matters for Back.

@@ -1,7 +1,9 @@
 /*
  * Shows one news article in a WebView. The URL comes from the "url" intent extra. The toolbar's
- * back arrow closes the screen, page-load progress is passed to the activity's progress indicator,
- * and the page opens inside this WebView.
+ * back arrow always closes the screen, page-load progress is passed to the activity's progress
+ * indicator, and the page opens inside this WebView. The system Back key steps back through the
+ * pages visited here before closing the screen, and the visited pages survive the activity being
+ * recreated.
  */
 package com.free.livetv.livecrickettv;
 
@@ -68,8 +70,14 @@
         });
 
         // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
+        // another app, so followed links build up the history that onBackPressed walks through.
         webView.setWebViewClient(new WebViewClient());
+
+        // When the activity is recreated (for example after rotation), put back the pages the
+        // reader already visited instead of starting over from the article url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
 
             // If loadUrl throws, the screen closes instead of showing an empty page.
             try {
@@ -83,6 +91,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so a recreated screen shows the page the reader was on.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so Back first returns to the previous page and only
+        // closes the screen once the reader is on the first page again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
